The web login tests cover only a successful QQ login and a refused Weibo code. Each test repeats the same steps to open a provider's web screen and check its endpoint. So adding a provider case means copying that block, and nothing shows that Weibo can log in at all. Nothing pins down that only the page's last URL decides whether a result counts. A page that reaches the login host and then leaves it should have its result ignored. Please cover the Weibo success path and that host-leaving case, and make opening a provider's web screen a one-line step.

Both tests open a provider the same way. Each taps the provider button tagged on `TR.id.gg_stage_container` of the `OriginalLoginActivity`, then calls `startNext(WebLoginActivity.class)`. It fetches the `WebView` with `TR.id.gg_webview_payment` and waits until `getLastLoadDataWithBaseURL()` on its shadow is non-null. Last, it asserts that the base URL ends with the provider's endpoint. Only the tag and the endpoint differ between the two: "qq" with "/api/tpuser/qqlogin", and "weibo" with "/api/tpuser/weibologin". I want to add two more cases, and copying that five-line block each time would bury what each test is about.

I will pull the sequence into a private helper next to `result`. It takes the login screen, the tag and the expected endpoint, and returns the `WebLoginActivity`. It keeps the endpoint assertion inside, so every caller still checks the base URL it checks today. Nothing is loosened.

I considered having the helper also call `initPlatform()` and `openLogin()`. The tests need the `OriginalLoginActivity` afterwards, though, to assert on `screen.isFinishing()`. Returning both would need a holder type just for tests. Passing the screen in keeps the helper to one job and leaves `initPlatform()`/`openLogin()` visible at the top of every test. I also keep the `WebView` lookup in each test rather than returning it. Every test needs the web activity for `payResult` and the page for `loadUrl`, and one extra line is cheaper than a pair type.

The refused-code test only proves that Weibo reaches the server. Its code "forged" is never issued, so it gets a non-zero code and the login screen stays open. No test shows that a Weibo result with a freshly issued code logs in. The first new case fills that gap. It opens "weibo" with "/api/tpuser/weibologin", loads the login host's authorize URL, and pays `result("wbuser", server.issueAuthCode("wbuser"))`. That builds `{"ret":0,"authmsg":"ok","username":"wbuser","authcode":"<issued>"}`. The test then expects a `UserLoginEvent` with code 0 and third-party uid "wbuser", and expects both screens to finish, as in the QQ case.

The second case targets the rule the file's header states: a result counts only while the page's last URL is on the login host. The QQ test checks this in one direction only. It first goes to a foreign URL and is ignored, then moves to the login host and succeeds. That would also pass if the activity remembered that the page had ever been on the login host. The new case reverses the order. It loads `NetworkUtil.getBaseUrl() + "/api/tpuser/authorize"` first, then the same foreign URL the QQ test already uses, and pays a valid QQ result.

Under the rule as stated, the last URL is foreign, so after `idle(300)` `loginEvents` must still be empty. With a "seen the host once" implementation, the same input would log in and the assertion would fail. That is the distinction I want pinned down. The test then loads the authorize URL again and pays a second freshly issued code. This shows that the ignored result did not break the screen, and it expects code 0 and the login screen finishing.

I deliberately do not assert whether the web screen is finishing after the ignored result. The existing tests never say what it does in that state, and the behaviour may not be settled. The test only continues to use the web screen, which the QQ test already does after its ignored result. I reuse the foreign URL and the login-host path the file already uses, so the new cases bring in no new addresses.

Edge cases: a fresh code is issued for every payment, because a code may well be single-use on the server. Reusing one would make the second half of the new case fail for the wrong reason. In the new case, the ignored payment uses a valid code, just as in the QQ test. That way, if a login does happen, it can only be because of the host rule, not because of a bad code.

Outside the tests nothing changes. No production class is touched, `result` keeps its signature, and the two existing tests keep every assertion they make today. The only difference in them is that the opening steps now sit behind the helper.

@@ -30,15 +30,26 @@
         return "{\"ret\":0,\"authmsg\":\"ok\",\"username\":\"" + tpUid + "\",\"authcode\":\"" + code + "\"}";
     }
 
+    /**
+     * Taps the provider button tagged tag on the login stage, takes the web screen it opens and
+     * waits until its page is loaded with data based on the given endpoint, for example
+     * openProvider(screen, "qq", "/api/tpuser/qqlogin").
+     */
+    private WebLoginActivity openProvider(OriginalLoginActivity screen, String tag, String endpoint) {
+        screen.findViewById(TR.id.gg_stage_container).findViewWithTag(tag).performClick();
+        WebLoginActivity web = startNext(WebLoginActivity.class);
+        WebView page = web.findViewById(TR.id.gg_webview_payment);
+        waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl.endsWith(endpoint));
+        return web;
+    }
+
     @Test
     public void qqLogin() {
         initPlatform();
         OriginalLoginActivity screen = openLogin();
-        screen.findViewById(TR.id.gg_stage_container).findViewWithTag("qq").performClick();
-        WebLoginActivity web = startNext(WebLoginActivity.class);
+        WebLoginActivity web = openProvider(screen, "qq", "/api/tpuser/qqlogin");
         WebView page = web.findViewById(TR.id.gg_webview_payment);
-        waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl.endsWith("/api/tpuser/qqlogin"));
         // a result from a page off the login host is ignored
         page.loadUrl("https://other.example/authorize");
         // A freshly issued code is valid, so only the foreign host keeps this result from logging
@@ -61,11 +72,8 @@
     public void refusedAuthorizationFailsLogin() {
         initPlatform();
         OriginalLoginActivity screen = openLogin();
-        screen.findViewById(TR.id.gg_stage_container).findViewWithTag("weibo").performClick();
-        WebLoginActivity web = startNext(WebLoginActivity.class);
+        WebLoginActivity web = openProvider(screen, "weibo", "/api/tpuser/weibologin");
         WebView page = web.findViewById(TR.id.gg_webview_payment);
-        waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl.endsWith("/api/tpuser/weibologin"));
         page.loadUrl(NetworkUtil.getBaseUrl() + "/api/tpuser/authorize");
         // forged was never issued, so the server refuses it; the web screen closes, but the login
         // screen stays open for another try.
@@ -75,4 +83,40 @@
         assertTrue(web.isFinishing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void weiboLogin() {
+        initPlatform();
+        OriginalLoginActivity screen = openLogin();
+        WebLoginActivity web = openProvider(screen, "weibo", "/api/tpuser/weibologin");
+        WebView page = web.findViewById(TR.id.gg_webview_payment);
+        page.loadUrl(NetworkUtil.getBaseUrl() + "/api/tpuser/authorize");
+        web.payResult(result("wbuser", server.issueAuthCode("wbuser")));
+        waitUntil(() -> !loginEvents.isEmpty());
+        UserLoginEvent event = (UserLoginEvent) loginEvents.get(0);
+        assertEquals(0, event.getCode());
+        assertEquals("wbuser", event.getUser().getThirdPlatformUserId());
+        assertTrue(web.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resultAfterLeavingLoginHostIsIgnored() {
+        initPlatform();
+        OriginalLoginActivity screen = openLogin();
+        WebLoginActivity web = openProvider(screen, "qq", "/api/tpuser/qqlogin");
+        WebView page = web.findViewById(TR.id.gg_webview_payment);
+        // the page reached the login host but then left it; only its last URL counts
+        page.loadUrl(NetworkUtil.getBaseUrl() + "/api/tpuser/authorize");
+        page.loadUrl("https://other.example/authorize");
+        web.payResult(result("qquser", server.issueAuthCode("qquser")));
+        idle(300);
+        assertTrue(loginEvents.isEmpty());
+        // back on the login host, a freshly issued code logs in
+        page.loadUrl(NetworkUtil.getBaseUrl() + "/api/tpuser/authorize");
+        web.payResult(result("qquser", server.issueAuthCode("qquser")));
+        waitUntil(() -> !loginEvents.isEmpty());
+        assertEquals(0, ((UserLoginEvent) loginEvents.get(0)).getCode());
+        assertTrue(screen.isFinishing());
+    }
 }
